The time-flow checks in ClockSampler can print a verdict that the clock does not support. The test for going back and the test for standing still look at different moments, so a clock set back between them is reported as still moving forward. The verdict is also only printed, so code cannot use it, and one comparison of two adjacent instants says little about the clock. Each check should judge a single pair of readings, the result should be available to callers, and it should be possible to watch the clock for a chosen time and get a summary. The three messages stay as worded.

Each time-flow check stores a baseline in before, then reads System.currentTimeMillis() again inside the if, and once more inside the else-if. A call therefore makes two reads when the clock has gone back by the first test, and three otherwise. The comment in checkTimeFlow says openly that the less-than and equality tests can see different instants. That describes the behaviour correctly, but it also describes the flaw: the final else is reached by elimination, and the two eliminations are not about the same moment.

Take concrete values. Say before is 1000, the read in the if returns 1000, and the system clock is then set back so that the read in the else-if returns 999. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward" although the last reading is below the baseline. No pair of those readings shows time moving forward, yet that is what gets printed.

A milder case is more common. With before at 1000, a first read of 1000 and a second of 1001, the present code skips "Time stood still!" and reports forward movement. That is defensible, since the clock did advance, but the answer depends on which comparison happened to cross the millisecond boundary. I want one rule: two readings go in, one direction comes out.

So the checks should take the baseline, take exactly one further reading, and classify that pair. For 1000 and 1000 the result is standing still, for 1000 and 1001 it is forward, and for 1000 and 999 it is backward. A change of the clock after the second reading is simply not part of that check. The contradictory outcome becomes impossible, because all three branches rest on the same two numbers.

A smaller repair would be a local variable for the second reading in each of the six methods. That cures the contradiction but keeps six copies of the same decision and still leaves the verdict as nothing but printed text. A small enum, TimeFlow, serves better. It holds the three directions with the existing message for each, and its between method makes the decision from two plain long values, so the rule exists once and can be tested without touching the real clock.

The new sampleFlow method reads the clock twice and returns the direction. All six checks print sampleFlow().message(), so they keep their names, their void return and their identical bodies. The three texts move into the enum constants character for character. What a caller can notice is the frequency of the verdicts: with one later reading instead of up to two, "Time stood still!" probably appears a little more often, and "Ok, time still moving forward" no longer covers a clock that slipped back between two tests.

Correcting the pair does not make a single check informative. Two adjacent reads of a millisecond clock probably fall in the same millisecond most of the time, so the usual answer is that time stood still. To learn whether the clock really advances, or jumps, one has to look at many consecutive readings. That is the reason for a survey that runs for a chosen time and reports how often each direction occurred.

I consider a fixed number of readings as the measure for the survey, and reject it. A loop over a thousand reads may well finish inside one millisecond and show nothing but standing still, and the caller would have to guess a count that suits the machine. A length in milliseconds expresses what the caller actually wants. The length must not be measured with the clock under observation, though: if that clock were set back an hour, the loop would run an hour too long. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so surveyClock uses it for the limit only.

TimeUnit does the conversion to nanoseconds because it saturates on very large arguments where a plain multiplication would wrap round to a wrong limit. The loop tests its condition after the body, so even a length of zero or below gives one step. That means a survey always contains at least one comparison, and I need no special case for an empty result. The loop does not pause between readings; a sleep would hide short jumps that cancel out and would bring in interruption handling. The price is a busy thread, which the method comment should say plainly.

ClockSurvey is a running summary and does not store the readings. A busy loop produces a great many of them, so a list would grow with the length of the survey for no benefit. The summary needs the first and last reading, one counter per direction, and the largest jump each way. The counters are long because an int could overflow in a long run. Both maxima start at zero, so a step in the opposite direction contributes a negative number and leaves them alone.

An example shows what the summary gives. Start with 1000 and add 1000, 1001, 1001, 996 and 997. The steps are still, forward by 1, still, backward by 5, forward by 1. The counts are therefore one backward, two still and two forward, the largest jump forward is 1 and the largest jump back is 5. The overall direction compares only first and last, 1000 against 997, and is backward. If the last reading were 1005 the overall direction would be forward while the backward count stayed at one, which is exactly why both pieces of information are worth having.

The printing counterpart, printClockSurvey, belongs beside the survey because printing is how the existing checks report. It prints one line per direction with its count, then the two largest jumps, then the overall verdict, reusing the message texts. Everything new is package-private, matching the checks. None of the existing method names or signatures changes, so code that calls them today still compiles.

Some comments stop being true and have to follow. The opening comment says that no method calls another and that no fields exist; the checks now call sampleFlow, and the nested types do hold fields, so it should speak of the sampler itself and mention the survey. Its remark that results depend only on the moment of the call needs the arguments as well. The comment on checkTimeFlowFourth explains its single message by the exclusive branches, and should instead rest on a pair of readings having one direction.

Tests should pin TimeFlow.between for a smaller, an equal and a larger second value, and the exact message of each constant. ClockSurvey can be fed the example sequence by hand, checking all three counts, both maxima and the overall direction. For surveyClock a test should only claim what holds on any machine: a length of zero gives exactly one step in total, a negative length does the same, and a positive length gives at least one. It should not demand a forward step, because the wall clock may be changed at any moment.

@@ -1,14 +1,42 @@
 /*
- * Offers the same small exercises as a plain set of independent methods: clock comparisons that
- * print a verdict, factories for the current Date, methods that always fail with an unchecked
- * exception, and counting loops. No fields exist and no method calls another, so each result
- * depends only on the moment it is called. Numbered names carry identical bodies.
+ * Offers the same small exercises as a plain set of methods: clock comparisons that print a
+ * verdict, a timed survey of the clock, factories for the current Date, methods that always fail
+ * with an unchecked exception, and counting loops. The sampler itself has no fields, so each
+ * result depends only on the moment it is called and on its arguments. Numbered names carry
+ * identical bodies.
  */
 package com.solrotia.school.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+
+    /**
+     * Direction the system clock took from one reading to the next, with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Returns a new Date each time, stamped at construction; nothing is cached, so Dates from
@@ -19,18 +47,17 @@
     }
 
     void checkTimeFlow() {
-        // This is the baseline; the comparisons below re-read the clock instead of reusing one
-        // second value, so the less-than and equality tests can see different instants.
+        System.out.println(sampleFlow().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. BACKWARD comes back only if the
+     * adjustable system clock was moved back between the two readings.
+     */
+    TimeFlow sampleFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Taken only if the adjustable system clock was moved back between the baseline and
-            // this read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return TimeFlow.between(before, after);
     }
 
     Date currentDateAgain() {
@@ -62,14 +89,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     /**
@@ -96,14 +116,7 @@
     }
 
     void checkTimeFlowSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     void throwWrappedThird() {
@@ -142,14 +155,7 @@
     }
 
     void checkTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     Date currentDateTenth() {
@@ -157,18 +163,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if, else-if and else branches
-     * exclude each other.
+     * Prints exactly one of the three messages per call, since a pair of readings has exactly one
+     * direction.
      */
     void checkTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     public static void printHelloFourth(String[] args) {
@@ -180,14 +179,7 @@
     }
 
     void checkTimeFlowFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleFlow().message());
     }
 
     void throwWrappedFifth() {
@@ -228,6 +220,32 @@
         }
     }
 
+    /**
+     * Compares consecutive clock readings for about the given time. The length is measured with
+     * nanoTime, so a system clock that is set back cannot stretch the survey. At least one step is
+     * taken, even for a length of zero or below. There is no pause between readings, so the
+     * calling thread stays busy throughout.
+     */
+    ClockSurvey surveyClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(survey.stepCount(flow) + " x " + flow.message());
+        }
+        System.out.println("Largest jump forward: " + survey.largestForwardMillis() + " ms");
+        System.out.println("Largest jump back: " + survey.largestBackwardMillis() + " ms");
+        System.out.println("Overall: " + survey.overallFlow().message());
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // empty
@@ -291,4 +309,49 @@
             // empty
         }
     }
+
+    /**
+     * Running summary of consecutive clock readings. The readings themselves are not stored, so a
+     * long survey needs no more memory than a short one.
+     */
+    static class ClockSurvey {
+        private final long first;
+        private long last;
+        private final long[] stepCounts = new long[TimeFlow.values().length];
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            stepCounts[TimeFlow.between(last, reading).ordinal()]++;
+            // Both maxima start at zero, so a step in the other direction leaves them alone.
+            largestForwardMillis = Math.max(largestForwardMillis, reading - last);
+            largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+            last = reading;
+        }
+
+        long stepCount(TimeFlow flow) {
+            return stepCounts[flow.ordinal()];
+        }
+
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Compares only the first and last readings; a jump back that was made up for later shows
+         * in the step counts, not here.
+         */
+        TimeFlow overallFlow() {
+            return TimeFlow.between(first, last);
+        }
+    }
 }
